Every named backend fetch blocks the thread that calls it. Because of Android's main-thread network rule, each screen has to wrap each fetch in its own background task and show and hide the shared progress dialog by hand. The dialog can also disappear while another request is still running.

I want every fetch to have a form that can be called straight from the UI thread. It should run the request in the background behind the dialog and return the result or the failure on the main thread. The existing blocking methods must stay exactly as they are.

The class has one blocking path for all backend traffic. A named method such as CarIrani or PayPin builds a path, get puts the stored server base (or the server_url resource) in front of it, and read opens an HttpURLConnection. read uses a 10 s connect timeout and a 15 s read timeout, requires status 200 and parses the body into a JSONObject. All of this happens on the calling thread. The header comment says so and tells callers to stay off the UI thread. The ProgressDialog is a public field so that callers can show and dismiss it around a fetch.

That leaves every screen to repeat the same scaffolding. The weather screen returns Weather(args[0]), and the buy screen calls PayTopUp, PayPin and Bank with values taken from an args array. Both are probably doInBackground bodies of AsyncTasks. The list screen checks isConnectingToInternet, fetches one of six lists and calls userFunctions.dialog.dismiss() itself. Each of these places has to show the dialog, dismiss it on the right thread on both success and failure, and route the IOException or JSONException back to the UI. If one screen starts two fetches on the same instance, the first one to finish dismisses the shared dialog while the second is still waiting.

The fix belongs in this class because it already owns the dialog and the fetches. I will give each named fetch a sibling whose name ends in Async. It is called on the UI thread, returns at once, runs the blocking form on a new thread and calls a public nested Callback with onResult or onError on the main thread. The blocking methods stay exactly as they are, so every existing caller compiles and behaves as before. The new forms are purely additive.

I considered an overload with the same name that takes a Callback, such as CarIrani(Callback). I prefer the Async suffix. It keeps the blocking and background forms apart when reading a caller, and it avoids overloading names that other files already call.

For the eight fetches without arguments, the sibling goes through a private getAsync(path) that wraps get(path). It is a one-line method per fetch, and the path matches what the blocking form already passes to get. Weather, PayTopUp, PayPin and Bank take arguments. Their siblings wrap a call to the blocking method itself rather than rebuilding the query string. That way the Uri.encode handling stays in one place, and Bank keeps using its full address instead of the server base.

The wrapped work is a private Request interface whose run declares IOException and JSONException, matching the blocking signatures. I write it as anonymous classes rather than lambdas, which fits the file's style and works without newer language settings.

The core is a private runInBackground. It creates a Handler on Looper.getMainLooper(), shows the dialog, starts a plain Thread that calls request.run(), captures either the JSONObject or the exception in final locals, and posts a Runnable back to the main handler. That Runnable manages the dialog and then hands the result to deliver.

I catch Exception there, not just the two checked types. A RuntimeException escaping a background thread ends the app by default. It would also skip the post, so the dialog would stay up forever. With the catch-all, onError can receive a runtime exception that the blocking form would simply have thrown. The Callback documentation says so.

The shared dialog needs a small counter, running. It is incremented before the thread starts and the dialog is shown only when the counter goes from 0 to 1. It is decremented in the posted Runnable, and the dialog is dismissed only when the counter reaches 0. Both changes happen on the main thread, so the counter needs no synchronisation. This requires the Async forms to be called from the main thread, which showing a dialog requires anyway, and the comment states it.

Here is an example of what the counter changes. A screen calls CarIraniAsync and then ArzAsync on one instance. Today, with hand-rolled tasks, whichever answer arrives first dismisses the dialog and the second request runs unseen. With the counter, running goes 0 to 1 (dialog shown) and 1 to 2 (no second show). The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed before that callback runs.

The Activity can finish while the request runs. If it does, touching its dialog can throw because the window is gone, and updating its views is pointless. A private finishing() helper checks whether the context is an Activity that is finishing. When it is, the dismiss is skipped and deliver drops the answer. The counter is still decremented, so a later request on the same instance is not confused.

Before starting anything, runInBackground checks isConnectingToInternet. Without an active network, it does not show the dialog and does not touch the counter. It posts onError with an IOException reading "no active network connection". The callback always arrives later on the main thread, never inside the call. This spares the user a dialog that would otherwise stay up until the 10 s connect timeout fails. It matches the check the list screen already makes by hand, and the Callback comment notes that this failure does not come from the blocking path.

For arguments, WeatherAsync("a b", cb) calls Weather("a b") on the worker thread. That requests "Weather?key=a%20b" under the base, exactly as the blocking form does. With the server returning 200 and a JSON object, cb.onResult gets that object on the main thread after the dialog is dismissed. If the server answers 404, the blocking form throws an IOException whose message is the address followed by " answered 404". The Async form passes that same exception to cb.onError, and still only after the dialog is handled.

Besides the new members, three comments have to be mended so they stay true. The header no longer says simply that the fetches run on the calling thread. The dialog field's comment mentions that the Async forms manage the dialog themselves. The comment above the fetch methods points to the Async forms. Two imports, android.os.Handler and android.os.Looper, are needed.

One constraint does not change. The dialog is created in the constructor with the given context, so the Async forms need an Activity context. A UserFunctions built on the application context, as one screen does just to toast, can still use the blocking methods but must not use the Async ones.

A test should pin down several things. Callbacks run on the main looper. Overlapping requests keep the dialog up until the last one is delivered. Without a network, onError is called and the dialog is never shown. A finishing activity receives no callback and the counter still returns to zero. A parse failure arrives in onError as a JSONException.

@@ -2,9 +2,11 @@
  * Wraps what several screens need: a non-cancelable progress dialog, string reads and writes in
  * the default SharedPreferences, input helpers, and blocking JSON fetches from the backend. Each
  * named fetch method builds a path, get puts the base address in front of it, and read opens the
- * HTTP connection, requires status 200 and parses the body as one JSON object. The fetches do
- * network I/O on the calling thread, so Android's main-thread network rule means callers must run
- * them off the UI thread.
+ * HTTP connection, requires status 200 and parses the body as one JSON object. The named fetches
+ * do network I/O on the calling thread, so Android's main-thread network rule means callers must
+ * run them off the UI thread; each also has an Async form that is called on the UI thread, runs
+ * the request on a background thread behind the progress dialog and hands the answer back on the
+ * main thread.
  */
 package group.amgn.khadamatpishkhan.Lib;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.widget.EditText;
@@ -40,17 +44,37 @@
 public class UserFunctions {
     private final Context context;
     /**
-     * Public so callers can show and dismiss it around a fetch; it is built once per instance with
-     * the given context, and a ProgressDialog needs a context that can show windows, such as an
-     * Activity.
+     * Public so callers can show and dismiss it around a blocking fetch; the Async forms show and
+     * dismiss it themselves. It is built once per instance with the given context, and a
+     * ProgressDialog needs a context that can show windows, such as an Activity.
      */
     public ProgressDialog dialog;
+    /**
+     * Background fetches of this instance still waiting for their answer; read and written only
+     * on the main thread, so the dialog stays up until the last of them is done.
+     */
+    private int running;
 
     public UserFunctions(Context context) {
         this.context = context;
         dialog = new ProgressDialog(context);
         dialog.setMessage("لطفا صبر کنید...");
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Receives the answer of an Async fetch on the main thread: onResult with the parsed object,
+     * or onError with the IOException or JSONException the blocking form would throw, any other
+     * exception raised while fetching, or an IOException when no network is active.
+     */
+    public interface Callback {
+        void onResult(JSONObject json);
+
+        void onError(Exception error);
+    }
+
+    private interface Request {
+        JSONObject run() throws IOException, JSONException;
     }
 
     /**
@@ -124,7 +148,8 @@
     /**
      * Each method from here to GetInternetPackage requests the path of the same name under the
      * base address and returns its JSON object. All of them throw IOException on a network error
-     * or a non-200 status, and JSONException when the body is not a JSON object.
+     * or a non-200 status, and JSONException when the body is not a JSON object. Each also has an
+     * Async form, listed after GetInternetPackage, that takes a Callback instead of throwing.
      */
     public JSONObject CarIrani() throws IOException, JSONException {
         return get("CarIrani");
@@ -156,6 +181,42 @@
 
     public JSONObject GetInternetPackage() throws IOException, JSONException {
         return get("GetInternetPackage");
+    }
+
+    /**
+     * Background forms of the fetches above: each returns at once and later calls the callback on
+     * the main thread with the object or failure the blocking form gives.
+     */
+    public void CarIraniAsync(Callback callback) {
+        getAsync("CarIrani", callback);
+    }
+
+    public void CarKharejiAsync(Callback callback) {
+        getAsync("CarKhareji", callback);
+    }
+
+    public void ArzAsync(Callback callback) {
+        getAsync("Arz", callback);
+    }
+
+    public void FelezAsync(Callback callback) {
+        getAsync("Felez", callback);
+    }
+
+    public void MobileAsync(Callback callback) {
+        getAsync("Mobile", callback);
+    }
+
+    public void BoorsAsync(Callback callback) {
+        getAsync("Boors", callback);
+    }
+
+    public void GetSlidesAsync(Callback callback) {
+        getAsync("GetSlides", callback);
+    }
+
+    public void GetInternetPackageAsync(Callback callback) {
+        getAsync("GetInternetPackage", callback);
     }
 
     public JSONObject Weather(String key) throws IOException, JSONException {
@@ -164,20 +225,124 @@
         return get("Weather?key=" + Uri.encode(key));
     }
 
+    public void WeatherAsync(final String key, Callback callback) {
+        runInBackground(new Request() {
+            @Override
+            public JSONObject run() throws IOException, JSONException {
+                return Weather(key);
+            }
+        }, callback);
+    }
+
     public JSONObject PayTopUp(String type, String price, String mobile) throws IOException, JSONException {
         // Each value is encoded separately, so an ampersand inside one value cannot start a new
         // parameter.
         return get("PayTopUp?type=" + Uri.encode(type) + "&price=" + Uri.encode(price) + "&mobile=" + Uri.encode(mobile));
     }
 
+    public void PayTopUpAsync(final String type, final String price, final String mobile, Callback callback) {
+        runInBackground(new Request() {
+            @Override
+            public JSONObject run() throws IOException, JSONException {
+                return PayTopUp(type, price, mobile);
+            }
+        }, callback);
+    }
+
     public JSONObject PayPin(String type, String price) throws IOException, JSONException {
         return get("PayPin?type=" + Uri.encode(type) + "&price=" + Uri.encode(price));
+    }
+
+    public void PayPinAsync(final String type, final String price, Callback callback) {
+        runInBackground(new Request() {
+            @Override
+            public JSONObject run() throws IOException, JSONException {
+                return PayPin(type, price);
+            }
+        }, callback);
     }
 
     public JSONObject Bank(String url) throws IOException, JSONException {
         // Unlike the others, the argument is a full address, so the stored server base is not
         // used.
         return read(url);
+    }
+
+    public void BankAsync(final String url, Callback callback) {
+        runInBackground(new Request() {
+            @Override
+            public JSONObject run() throws IOException, JSONException {
+                return Bank(url);
+            }
+        }, callback);
+    }
+
+    private void getAsync(final String path, Callback callback) {
+        runInBackground(new Request() {
+            @Override
+            public JSONObject run() throws IOException, JSONException {
+                return get(path);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shows the dialog, runs the request on a new thread and hands its answer to the callback on
+     * the main thread. Must be called on the main thread, since it shows the dialog and counts the
+     * running requests there. Without an active network nothing is sent: the dialog stays hidden
+     * and onError gets an IOException.
+     */
+    private void runInBackground(final Request request, final Callback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (!isConnectingToInternet()) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, null, new IOException("no active network connection"));
+                }
+            });
+            return;
+        }
+        if (running++ == 0)
+            dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = null;
+                Exception error = null;
+                try {
+                    json = request.run();
+                } catch (Exception e) {
+                    // Runtime exceptions are caught too: one escaping this thread would end the
+                    // app and leave the dialog up with the count never reaching zero.
+                    error = e;
+                }
+                final JSONObject result = json;
+                final Exception failure = error;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (--running == 0 && dialog.isShowing() && !finishing())
+                            dialog.dismiss();
+                        deliver(callback, result, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean finishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void deliver(Callback callback, JSONObject result, Exception failure) {
+        // An activity that is finishing has no screen left to update, so the answer is dropped.
+        if (finishing())
+            return;
+        if (failure != null)
+            callback.onError(failure);
+        else
+            callback.onResult(result);
     }
 
     private JSONObject get(String path) throws IOException, JSONException {
